The profile photo flow leaves its temporary image in the cache directory. Once a photo has been decoded for upload, the file stays there. It also stays when the user backs out of the camera or the crop, because those results are ignored. A picture the user decided not to use should not linger on the device, and neither should one that has already been handed to the upload. Please have the flow clean up after itself when it finishes or is abandoned. The crop must still find its image, and messages and uploads should stay as they are.

The callback serves two steps that depend on a file, and both build the same path from `fragment.cacheDirPath` and `profile_image_temp.jpg`. Action 1 passes that file to `fragment.startCrop`, and action 0 decodes it for the upload. Neither step ever deletes it. In both branches the work sits inside `if (result.resultCode == Activity.RESULT_OK)` with no `else`, so any other result code does nothing at all. The existing comment in action 0 says exactly that: other codes are ignored.

Because the name is fixed, at most one such image exists at a time, so this is not a growing pile of files. The problem is what the one file contains. It is a photo the user may have just rejected, or one whose bitmap has already gone to the upload, and it sits in the cache until something overwrites it or the cache is cleared. This callback learns how each step ended, so it is the natural place to decide when the image is no longer needed.

The image has to survive exactly one transition. When action 1 reports `RESULT_OK`, the crop is about to read the file, so nothing may be deleted there. Every other ending is final: action 1 with another code means there is no photo to crop, and action 0 with another code means the crop was not completed. Action 0 with `RESULT_OK` is final as well, but only after the decode has run. Deleting at those three points covers both file branches without touching the permission branch, which has no image to discard.

For the successful action 0 case I put the deletion in a `finally` attached to the existing `try`. That block already has three outcomes: a bitmap that goes to `PostMyProfilePhotoRequest`, a null bitmap that shows the warning toast, and an exception that shows the same toast. Deleting in each of them would mean three calls and an easy one to forget later. With `finally`, the image goes away after whichever outcome occurs, and the toasts keep their place and text.

Deleting right after the request starts is safe only if the upload does not go back to the file. The request is constructed from `uid` and `bmp`, and its callback object is built around the fragment, so the pixels travel in memory. I still want to check that neither class opens the temporary path itself, and that the fragment does not offer another crop of the same image after a cancelled one. I expect neither is the case. The alternative of deleting in the upload callback would tie cleanup to the network and would still miss the null and cancelled cases.

Take action 0 with `RESULT_CANCELED` while `profile_image_temp.jpg` exists. Under the present lines the condition is false, the method returns and the file is still there. Under the new lines the `else` runs and the file is gone, with no toast and no upload. For action 1 with `RESULT_OK`, both versions call `startCrop` with a `Uri` for the same path, and the file remains for the crop to read.

The file may already be missing, for instance when the camera was closed before it wrote anything. `File.delete()` returns false in that case instead of throwing, so the cancelled branches need no existence check. I ignore the return value deliberately: if a deletion fails, the user can do nothing about it, and the situation is no worse than today. Telling the user about it would only add a message to a flow that should stay quiet.

Cleanup adds more places that need the path, so I move its construction into one private function and the name into a private constant. If the deletion spelled out the name separately, a later rename could leave it removing the wrong file without any sign of it. The string itself does not change, since the fragment probably writes to the same name. The constructor also keeps its two parameters, so code that creates the callback is unaffected. The action 0 comment about ignored codes becomes false and needs rewording, and the header should state how long the image lives.

A test should use a real temporary directory as `cacheDirPath`, place a file there and check whether it exists after each result. It should be gone after a non-OK code for either action, and after an OK action 0 whether the decode gives a bitmap, gives null or throws. The case I most want pinned down is action 1 with `RESULT_OK`: the file must still exist when `startCrop` is called and after the callback returns, because a deletion there would break the crop.

@@ -5,6 +5,10 @@
  * branches use the same fixed name, profile_image_temp.jpg, in the fragment's cacheDirPath. The
  * image is located by that path alone, never by data in the result. The action index fixed at
  * construction selects how the untyped result is cast.
+ *
+ * The temporary image does not outlive the flow. It is deleted once action 0 has handled it, whether
+ * or not an upload starts, and when either file branch receives a code other than RESULT_OK. An OK
+ * result for action 1 leaves it in place, because the crop still has to read it.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -27,11 +31,12 @@
     override fun onActivityResult(result: Any) {
         when (action) {
             0 -> {
-                // Any result code other than RESULT_OK, such as RESULT_CANCELED, is ignored.
+                // Any result code other than RESULT_OK, such as RESULT_CANCELED, uploads nothing and
+                // only discards the temporary image.
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val uid = CredentialManager.getInstance().getUid()
-                    val fileUri = Uri.fromFile(File(fragment.cacheDirPath, "profile_image_temp.jpg"))
+                    val fileUri = Uri.fromFile(tempImageFile())
                     try {
                         val bitmap = BitmapUtils.decodeBitmapFromUri(
                             PelreVelApplication.getInstance(),
@@ -43,7 +48,8 @@
                         // the progress dialog is shown only when an upload actually starts.
                         bitmap?.let { bmp ->
                             fragment.progressDialog.show()
-                            // The upload callback receives the fragment, uid and decoded bitmap.
+                            // The upload callback receives the fragment, uid and decoded bitmap, so
+                            // the temporary image is not needed once the request has started.
                             PostMyProfilePhotoRequest(uid, bmp).execute(
                                 ProfilePhotoUploadResult(
                                     fragment,
@@ -56,15 +62,22 @@
                         }
                     } catch (e: Exception) {
                         ToastHelper.showWarningResource(R.string.failed_to_load_image)
+                    } finally {
+                        discardTempImage()
                     }
+                } else {
+                    discardTempImage()
                 }
             }
 
             1 -> {
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val uri = Uri.fromFile(File(fragment.cacheDirPath, "profile_image_temp.jpg"))
+                    // The crop reads the image after this call, so it must not be discarded here.
+                    val uri = Uri.fromFile(tempImageFile())
                     fragment.startCrop(uri)
+                } else {
+                    discardTempImage()
                 }
             }
 
@@ -77,4 +90,20 @@
             }
         }
     }
+
+    /** The one image file that the crop and the upload both read. */
+    private fun tempImageFile(): File = File(fragment.cacheDirPath, TEMP_IMAGE_NAME)
+
+    /**
+     * Deletes the temporary image at the end of the flow. The file may already be missing, for
+     * example when the camera was closed before taking a photo, so the result of the deletion is
+     * ignored.
+     */
+    private fun discardTempImage() {
+        tempImageFile().delete()
+    }
+
+    private companion object {
+        const val TEMP_IMAGE_NAME = "profile_image_temp.jpg"
+    }
 }
